The gesture screen always shows the same fixed request to draw the gesture, whatever brought the user there. A caller such as the settings screen cannot explain why the gesture is being asked for, for example before the gesture is changed. Callers should be able to pass their own prompt text in the starting intent, with the usual request as the fallback when none is given. Also, after a wrong drawing the error text stays on screen for good, even while the user is already drawing again. The prompt should come back as soon as a new try begins.

Today onCreate sets the message view to R.string.draw_gesture, and nothing the caller sends can change that. The activity is started from more than one place. Settings starts it with startActivityForResult and an intent that already carries an extra. Each caller has its own reason for asking, but the screen looks the same every time. When a drawing does not match, the performed listener switches the text to R.string.wrong_gesture, and that text never goes back. While the user draws a second time, the screen still says the last attempt was wrong.

I want one idea, the screen's prompt, with two sides. A caller can supply the prompt through an intent extra, and that prompt is the standing text of the screen. It shows when the screen opens and returns when a new try begins. The wrong-gesture text is then a short reply to one attempt, not a lasting state.

For the extra I add a public constant so callers do not have to repeat a bare key string. I read it with getCharSequenceExtra. A plain String put with putExtra comes back through that call because String is a CharSequence, so callers can pass either. If the extra is missing, null or empty, I fall back to getText(R.string.draw_gesture). An empty label would leave the user with no instruction at all. I resolve the prompt once into a final CharSequence so the new gesture listener can use it.

To bring the prompt back, the overlay already offers GestureOverlayView.OnGestureListener. Its onGestureStarted fires on touch-down, before the stroke and so before any performed callback. Setting the message back to the prompt there gives the order I want. The wrong text appears after the finger lifts on a failed drawing and goes away on the next touch-down. The other three callbacks stay empty. This needs an import of android.view.MotionEvent. Since I now register two listeners on the same overlay, I keep the view in a local instead of calling findViewById twice.

The alternative is to reset the text inside the performed listener after a delay, or to stop showing the wrong text at all. A delay is arbitrary and could still overlap a new drawing. Dropping the error would hide useful feedback. Tying the reset to the start of the next gesture follows what the user does. In multi-stroke mode onGestureStarted probably fires on each stroke, which only sets the same prompt again, so it is harmless.

Edge cases. If no gesture is saved, onCreate still answers RESULT_OK and finishes before any of this runs, so the extra is ignored there. The matching logic in matches, MIN_SCORE and the result codes are untouched. ScreenLockService calls matches and hasGesture directly and keeps working as before. The settings intent that carries only "verify_n_create" has no prompt, so it gets the default text exactly as today. The class comment needs one clause saying a caller's prompt is shown when given.

Two examples. An intent with no prompt extra: today the screen shows draw_gesture, a wrong drawing switches it to wrong_gesture, and it stays that way while the user draws again. With the new lines the first two steps are the same, but the next touch-down shows draw_gesture again. An intent whose prompt extra is "Draw your gesture to change it": today that text is ignored and draw_gesture shows. With the new lines that sentence shows on opening and returns after every failed attempt once drawing starts again.

A test should start the activity with a saved gesture and a prompt extra and check the message view shows that text. It should do the same without the extra and check for draw_gesture, and with an empty extra and check it falls back. It should then perform a non-matching gesture, check for wrong_gesture, send a touch-down to the overlay and check the prompt is back. The existing flow that answers through the settings result should keep passing unchanged.

@@ -8,16 +8,22 @@
 import android.gesture.Prediction;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.io.File;
 
 import ir.lormeto.amzayi.R;
 
-/** Asks for the saved unlock gesture and answers RESULT_OK once it is drawn. Back answers RESULT_CANCELED. */
+/**
+ * Asks for the saved unlock gesture, under the caller's own prompt when one is given,
+ * and answers RESULT_OK once it is drawn. Back answers RESULT_CANCELED.
+ */
 public class GestureLockActivity extends AppCompatActivity {
 
     static final String GESTURE_NAME = "unlock";
+    /** Optional text shown above the drawing area instead of the usual request to draw the gesture. */
+    public static final String EXTRA_PROMPT = "prompt";
     // The same shape drawn a little differently scores about 11, another shape under 1
     private static final double MIN_SCORE = 5;
 
@@ -52,8 +58,31 @@
         }
         setContentView(R.layout.gesture);
         final TextView message = (TextView) findViewById(R.id.gestureMessage);
-        message.setText(R.string.draw_gesture);
-        ((GestureOverlayView) findViewById(R.id.gestureView)).addOnGesturePerformedListener(new GestureOverlayView.OnGesturePerformedListener() {
+        CharSequence customPrompt = getIntent().getCharSequenceExtra(EXTRA_PROMPT);
+        final CharSequence prompt = customPrompt != null && customPrompt.length() > 0
+                ? customPrompt : getText(R.string.draw_gesture);
+        message.setText(prompt);
+        GestureOverlayView gestureView = (GestureOverlayView) findViewById(R.id.gestureView);
+        // A new try puts the prompt back in place of an earlier wrong_gesture text
+        gestureView.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
+            @Override
+            public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+                message.setText(prompt);
+            }
+
+            @Override
+            public void onGesture(GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+            }
+        });
+        gestureView.addOnGesturePerformedListener(new GestureOverlayView.OnGesturePerformedListener() {
             @Override
             public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
                 if (matches(GestureLockActivity.this, gesture)) {
